Yanmega hovers the same way whether it hangs in place or races along: the bob, the wing beat and the leg sway follow the age of the entity alone, and its movement is ignored. A fast flier should look like one. As it speeds up, the body should lean into the flight, the bob should settle, the wings should beat wider and the legs should draw in, blending smoothly with speed. A Yanmega that stays put should keep today's hover. Each one drawn must show the pose for its own movement in that same frame.

The per-frame animation in func_78088_a is driven by one input. Body's height is 21.9 plus 0.5 times func_76134_b(ageInTicks * 0.25F), the front and back wings use ageInTicks*3F, and the front legs use ageInTicks*0.1F. limbSwingAmount arrives as a parameter and goes to the parent and to setRotationAngles, but setRotationAngles has an empty body, so none of these values ever react to movement. A hovering model and one crossing a field get the same numbers.

limbSwingAmount is the natural signal to use. It is already handed in for every draw, it needs no cast of entity and no new state on the model, and it probably runs from 0 at rest to about 1 at full pace. Whether the renderer feeds it sensibly for a flying entity still has to be checked in game, since it is usually derived from horizontal motion. Rising straight up would then still look like a hover, which I find acceptable.

The order of work matters more than it first appears. Today the parent runs, setRotationAngles does nothing, Body is drawn through func_78785_a, and only then are the new height and wing values written. Every draw therefore uses values left by the previous call. If one model instance serves several entities, as is probably the case, the pose on screen belongs to whichever was drawn before.

With age as the only input that lag is hard to notice, because the hover looks much the same for everyone. Once the pose depends on speed it becomes a plain bug: a resting Yanmega drawn after a fast one would lean forward. So the pose has to be set before Body is drawn. setRotationAngles is already called at exactly that point with all the needed arguments, so I put the posing there, and func_78088_a shrinks to the parent call, the posing and the draw.

One consequence needs a look. The parent call comes before setRotationAngles, so anything it writes to the same fields is now overwritten before the draw, where until now it would have won. The skeleton probably concerns itself with the head and tail here, as those are the modules it receives, but I want to confirm that it does not move Body or turn it. I touch neither head nor tail rotation, so those modules keep their say.

For speed I considered raising the wing frequency, which is the obvious reading of flying harder. It behaves badly with this formula. The argument is ageInTicks times a factor, so changing the factor while the age is large moves the phase by a large amount at once: at age 10000, going from 3 to 3.1 shifts the argument by 1000. The wings would jitter on every change of speed. Widening the stroke leaves the argument alone and blends cleanly.

So I blend amounts and leave rates untouched. limbSwingAmount is limited to the range 0 to 1 and called flight. The wing amount goes from 0.5 to 0.75, the bob from 0.5 down to 0.2, Body's first rotation field gains up to 0.2 radians, and the front legs are drawn in by up to 0.2 radians. All four are linear in flight, so there is no threshold at which the pose snaps.

The limit is needed at both ends. A knockback or a burst of speed could push the value past 1, and without a ceiling the bob factor 1 - 0.6 * flight would eventually go negative and invert the bob, while the lean would keep growing. A negative value has no meaning here and would tip Body the other way. Both cases end at the nearest sensible pose.

Take a still Yanmega, limbSwingAmount 0, at an age where the func_76134_b calls on ageInTicks return 1. The present code computes a Body height of 22.4, and about 0.322 for FLWing.field_78808_h with -0.322 for FRWing. With flight at 0 the new code computes the same height, since the bob factor is 1, and the same wing values, since the amount is still 0.5. Body's first rotation field stays at about 3.1416. The hover is unchanged apart from appearing in the frame it is computed for.

Now take limbSwingAmount 1 at the same age. The present code still gives 22.4 and 0.322, and the front left leg gets about 0.129. The new code gives a height of 22.1, a wing value of about 0.483, a leg value of about -0.071, and about 3.3416 in Body.field_78795_f. The right wing and right leg receive exactly the negated values, so both sides stay mirrored at every speed.

The lean has to be written as an absolute value each time, not added to whatever the field holds, or it would accumulate from draw to draw and leak between entities. That means the half turn set in the constructor is needed again per frame. I give it a name and use it in both places, and do the same for the base height of 21.9, which already appears twice and would otherwise be free to drift apart.

The wing and leg expressions are one formula repeated six times with different signs, amounts and rates. Adding speed terms to six copies invites one of them to fall out of step, so I move the formula into a small private helper that takes the amount and the angle. It keeps the factors in the same order, so the resting values come out identical. setRotationAngles keeps its name, parameters and public access, in case anything else calls it.

The signs are worth checking on screen. I expect a positive addition to the half turn to tip the head end down, and a negative leg value on the left to swing that leg inward, but both depend on how the renderer applies these fields and on how the meshes are oriented. If either looks wrong, flipping the sign of one constant fixes it. The sizes are a matter of taste too, which is why I name them together.

A test should pin the numbers that setRotationAngles leaves in the parts. At limbSwingAmount 0 they should match the present formulas for a few ages; at 1 Body should carry the extra 0.2 radians; 2 should give the same result as 1, and -1 the same as 0. Posing at 1 and then at 0 should return exactly to the hover, which catches any accumulation. The constructor loads its meshes through ObjLoader, so such a test probably needs a client environment.

@@ -3,9 +3,10 @@
  * animates it every frame. The constructor creates nineteen PixelmonModelRenderer parts and gives
  * each one its numbers through func_78793_a. It then links the parts with func_78792_a calls whose
  * chains all start at Body, sets Body's first rotation field to π, and hands Body, head and the
- * five tail pieces to a SkeletonBiped. func_78088_a runs the parent version, passes only Body to
- * func_78785_a, then rewrites Body's func_78793_a values and the field_78808_h of four wings and
- * two legs from ageInTicks.
+ * five tail pieces to a SkeletonBiped. func_78088_a runs the parent version, lets
+ * setRotationAngles pose the model, then passes only Body to func_78785_a. The pose covers Body's
+ * func_78793_a values and first rotation field, and the field_78808_h of four wings and two legs.
+ * It follows ageInTicks, and limbSwingAmount blends it from a hover into fast flight.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -47,6 +48,22 @@
 	PixelmonModelRenderer Tail4;
 	PixelmonModelRenderer Tail5;
 
+	/** Body's y value before the hovering bob is added. */
+	private static final float BODY_Y = 21.9F;
+	/** Body's first rotation field while hovering: half a turn around the X axis. */
+	private static final float BODY_FLIP = (float) Math.toRadians(180);
+
+	// How far the pose moves away from the plain hover at full speed. Slower flight gets a
+	// proportional share of each value.
+	/** Radians added to BODY_FLIP, tipping the head end down. */
+	private static final float FLIGHT_LEAN = 0.2F;
+	/** Share of the hovering bob that is lost. */
+	private static final float FLIGHT_BOB_LOSS = 0.6F;
+	/** Added to the wings' swing amount of 0.5. */
+	private static final float FLIGHT_STROKE_GAIN = 0.25F;
+	/** Radians by which the legs are drawn in under the body. */
+	private static final float FLIGHT_LEG_TUCK = 0.2F;
+
 	/**
 	 * Every field is assigned before any func_78792_a call uses it.
 	 */
@@ -56,10 +73,10 @@
 
 
 		
-		// Body is the only part built with a name string instead of two ints. Its y value of 21.9
-		// is also the base for the value func_78088_a sets each frame.
+		// Body is the only part built with a name string instead of two ints. Its y value is also
+		// the base for the value setRotationAngles sets each frame.
 		Body = new PixelmonModelRenderer(this, "Body");
-		Body.func_78793_a(0.0F, 21.9F, 0.0F);
+		Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 		Body.addCustomModel(new ModelCustomWrapper(
 				ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/yanmega/YanmegaBody.obj"))));
 
@@ -188,12 +205,10 @@
 		Tail3.func_78792_a(Tail4);
 		Tail4.func_78792_a(Tail5);
 
-		// Flip the whole model around the X axis
-		int degrees = 180;
-		// 180 degrees gives π, about 3.1416. setRotation writes it to Body's field_78795_f and
-		// zeroes field_78796_g and field_78808_h.
-		float radians =  (float) Math.toRadians(degrees);
-		 setRotation(Body, radians, 0, 0);
+		// Flip the whole model around the X axis. setRotation writes BODY_FLIP to Body's
+		// field_78795_f and zeroes field_78796_g and field_78808_h. setRotationAngles later adds
+		// the flight lean on top of the same value.
+		setRotation(Body, BODY_FLIP, 0, 0);
 
 		// The array lists the tail pieces in the same order as the chain built above, from Tail to
 		// Tail5.
@@ -208,10 +223,9 @@
 }
 
 /**
- * Each frame, the parent's func_78088_a runs first, then the empty setRotationAngles, then Body
- * goes to func_78785_a. After that, Body's y is reset to 21.9 plus 0.5 times
- * func_76134_b(ageInTicks * 0.25F). The wing and leg fields depend on ageInTicks alone, so
- * limbSwing, netHeadYaw and headPitch do not affect them.
+ * Each frame, the parent's func_78088_a runs first, then setRotationAngles, then Body goes to
+ * func_78785_a. The pose has to be complete before that last call: it depends on the speed of the
+ * entity being drawn, so a pose set afterwards would show up on the next entity instead.
  */
 @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -219,23 +233,6 @@
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
          Body.func_78785_a(scale);
-	// Gentle hovering bob
-	Body.func_78793_a(0.0F, 21.9F+ (0.5F * MathHelper.func_76134_b(ageInTicks * 0.25F)), 0.0F);
-	// func_76134_b of Math.toRadians(35), about 0.611 rad, is the same on every call, so only the
-	// ageInTicks * 3F term varies. The other factors scale it by 0.5 × π × 0.25 ≈ 0.393. The right
-	// wing gets the negated value, which keeps the pair mirrored.
-	FLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(ageInTicks*3F) * (float)Math.PI * 0.25F;
-	FRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(ageInTicks*3F) * (float)Math.PI * 0.25F;
-	
-	// The back wings repeat the front formula exactly, so all four move in step. The middle wings
-	// get no value here.
-	BLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(ageInTicks*3F) * (float)Math.PI * 0.25F;
-	BRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(ageInTicks*3F) * (float)Math.PI * 0.25F;
-	
-	// Same shape as the wing formula, but with 0.2 × π × 0.25 ≈ 0.157 and argument ageInTicks *
-	// 0.1F, thirty times slower than the wings. Only the front legs are set.
-	FLLeg.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.2F * MathHelper.func_76134_b(ageInTicks*0.1F) * (float)Math.PI * 0.25F;
-	FRLeg.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.2F * MathHelper.func_76134_b(ageInTicks*0.1F) * (float)Math.PI * 0.25F;
 
 }
 
@@ -250,7 +247,42 @@
                 model.field_78808_h = z;
         }
         
+        /**
+         * Swing value shared by the wings and the legs. func_76134_b of Math.toRadians(35) is the
+         * same on every call, so only amount and angle make a difference.
+         */
+        private float hoverSwing(float amount, float angle)
+        {
+                return MathHelper.func_76134_b((float)Math.toRadians(35)) * amount * MathHelper.func_76134_b(angle) * (float)Math.PI * 0.25F;
+        }
+
+        /**
+         * Poses Body, four wings and the front legs. A limbSwingAmount of 0 gives the plain hover
+         * and 1 or more gives full flight. Only the size of each motion changes with speed, never
+         * its rate, because a new rate would make the motion jump at high ageInTicks.
+         */
         public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+                float flight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+                // Gentle hovering bob, which settles as the model leans into its flight
+                float bob = 0.5F * (1.0F - FLIGHT_BOB_LOSS * flight);
+                Body.func_78793_a(0.0F, BODY_Y + (bob * MathHelper.func_76134_b(ageInTicks * 0.25F)), 0.0F);
+                Body.field_78795_f = BODY_FLIP + FLIGHT_LEAN * flight;
+
+                // The front and back wings share one value, so all four move in step. The right
+                // wings get it negated, which keeps each pair mirrored. The middle wings get no
+                // value here.
+                float wing = hoverSwing(0.5F + FLIGHT_STROKE_GAIN * flight, ageInTicks * 3F);
+                FLWing.field_78808_h = wing;
+                FRWing.field_78808_h = -wing;
+                BLWing.field_78808_h = wing;
+                BRWing.field_78808_h = -wing;
+
+                // The legs sway thirty times slower than the wings. Only the front legs are set;
+                // the others are linked under them.
+                float leg = hoverSwing(0.2F, ageInTicks * 0.1F) - FLIGHT_LEG_TUCK * flight;
+                FLLeg.field_78808_h = leg;
+                FRLeg.field_78808_h = -leg;
 
         }
 }
